Several tests in the account security suite spell out the same steps by hand. Four tests each request an SMS code, wait for the store to issue it, wait out the one-tap-per-second gate and type the code in. Two tests each turn fingerprint signing on with the same tap, type, submit and touch sequence. The gate's pitfall is explained only once, so the other copies carry the same ordering with nothing to say why. These sequences should live in one place each, with the same checks and order, so a change to the screens or the gate means fixing one spot.

Four tests go through an SMS-code screen: changeLoginPasswordWithSmsCode, setSignPasswordWithSmsCode, resettingTheSignPasswordRebindsTheFingerprint and fingerprintWithoutSignPasswordSetsOneFirst. Each one does the same four things in the same order. It taps the screen's code button (R.id.loginCode on the login password screen, R.id.getCode on the signing password screen). It waits for "the code" until store().lastCode(PHONE, purpose) is not null. It calls later(). Then it types store().lastCode(PHONE, purpose) into R.id.ed_old_password. Only the button id and the purpose string change, "reset_system_password" for the login password and "reset_sign_password" for the signing password.

The ordering matters, and only the first copy says why. The comment there explains that the code request was the last tap. Without the later() wait, the submit tap would fall inside BaseActivity's one-second gate and be ignored. The other three copies repeat the later() call with no explanation. Someone tidying one of those tests could drop the wait or move it, and the test would then fail for a reason that is hard to see. The knowledge belongs next to the sequence, stated once.

The second repeated sequence is turning fingerprint signing on. fingerprintSigningOnAndOff and fingerprintSigningStaysWithTheUserWhoTurnedItOn both tap the settings switch and follow to SettingFingerSignActivity. Both type "123456" into R.id.edSignPassword, tap R.id.submit, call touchSensor() and wait for the screen to finish. The first test reaches the switch through a local Switch finger, the second through s.findViewById(R.id.switch_finger), but it is the same view in both.

I want two private helpers next to the other helpers after fingerSecret. The first, enterSmsCode, takes the screen, the code button id and the purpose. It does tap, waitFor, later(), type, in exactly that order, and its Javadoc carries the gate explanation. The second, turnFingerprintOn, takes the settings screen and the signing password. It runs the switch, follow, type, submit, touch and wait-for-close steps. enterSmsCode uses PHONE, like the tests it replaces, so nothing changes about whose codes are looked up.

I make both helpers instance methods rather than static ones. The existing static helpers (later, fingerprintSensor, touchSensor, fingerSecret) only call waitFor, idle, app() and the shadows. The new helpers call store(), tap, type and follow. store() is called only from instance context in this file, and the others may well be instance methods of AppTest too. An instance method can call either kind, so nothing rides on how AppTest declares them.

enterSmsCode needs a type for the screen. The two kinds of screen involved are SettingLoginPasswordActivity and SettingSignPasswordActivity, and their closest shared type that I can name safely is android.app.Activity. I write it fully qualified, the way the file already writes android.content.Intent and android.widget.EditText inline. tap(a, id) and type(a, id, text) are already called with several unrelated activity classes, including MainActivity and FirmPersonalInfoActivity, so they probably take an Activity. That still has to be checked when compiling, but it is the natural reading of how AppTest is used here.

I considered one wider helper that also types the new password and taps update_password. The tests differ right after the code is typed, though. setSignPasswordWithSmsCode first types a five-digit password and asserts the button is disabled. The others go straight to a six-digit or nine-character password. Folding in more steps would hide those checks or force flags into the helper. I also considered a helper for the refusal toasts, waitFor("the refusal", () -> message.equals(toast())). That pattern is already a single line at each site, so a helper saves little and does not touch the gate problem that motivates this work. I leave it alone.

For turnFingerprintOn, I leave fingerprintSensor(true) with the callers. The sensor is part of each test's setup, fingerprintNeedsTheSensorAndTheRightSignPassword flips it on purpose, and a helper that quietly enabled it would hide the precondition. I also keep the toast and deviceBound assertions in fingerprintSigningOnAndOff instead of moving them into the helper. The second test never asserted those, and this change should neither add checks to one test nor take them from the other.

fingerprintNeedsTheSensorAndTheRightSignPassword also taps the switch and follows to SettingFingerSignActivity. From there it goes a different way, submitting an empty password and then a wrong one, and expecting no prompt. It does not fit turnFingerprintOn and stays as it is.

Here is an example with the login password. Today, changeLoginPasswordWithSmsCode taps R.id.loginCode and waits until store().lastCode("13800000022", "reset_system_password") is set. It waits more than 1100 ms and types that code into ed_old_password. With the new line enterSmsCode(a, R.id.loginCode, "reset_system_password"), the calls are the same ones with the same arguments in the same order. The following type of "newpass88" and the tap on update_password then land after the gate as before. The comment on purposes stays at the call site, since it explains the string argument.

A second example is fingerprintSigningOnAndOff. Today, tap(finger) opens the fingerprint screen, "123456" is submitted and the touch completes it. The test then checks the toast "指纹签署已开启", deviceBound(), the decrypted secret and finger.isChecked(). With turnFingerprintOn(s, "123456"), the helper taps s.findViewById(R.id.switch_finger), which is the very view finger holds. It submits "123456" and waits for the screen to close, and every assertion that follows is unchanged. The worked-value comment said "the signing password typed just above", which is no longer literally true at that spot. I reword it to say the password passed to turnFingerprintOn, so the expected "<device id>#123456#FINGERPRINT" still reads clearly.

In fingerprintSigningStaysWithTheUserWhoTurnedItOn, the local SettingFingerSignActivity a disappears with the helper call, and nothing later in the test uses it. The second user, the sign-in and the switch check after it are untouched. In resettingTheSignPasswordRebindsTheFingerprint and fingerprintWithoutSignPasswordSetsOneFirst, the four code lines become one call with R.id.getCode and "reset_sign_password". The dialog, prompt and binding checks around them stay as they were.

Edge cases are few, because the helpers do what the inline code did. A code that is never issued still times out in the same "the code" waitFor, with the same description. If the prompt never appears, touchSensor's own wait still fails. The helper's waitFor on isFinishing still carries the "the screen to close" description. No assertion is dropped or loosened anywhere. The suite keeps the same number of tests and each test checks the same things. The thing to confirm afterwards is that all four SMS-code tests and both fingerprint-on tests still pass. In particular the submit tap after enterSmsCode must still be accepted, which shows later() still runs after the code request and before the next tap.

@@ -131,6 +131,33 @@
         return new String(AESUtils3.decrypt(Base64.decode(stored, Base64.NO_CLOSE), "encryptionPassword"));
     }
 
+    /**
+     * Requests an SMS code with the given button, waits until the store has issued one for PHONE and
+     * the purpose, and types it into the screen's code field (ed_old_password). The code request is
+     * the last tap, so later() runs before typing: without that wait the next tap (the submit) would
+     * fall inside the one-second gate and be ignored.
+     */
+    private void enterSmsCode(android.app.Activity a, int codeButton, String purpose) {
+        tap(a, codeButton);
+        waitFor("the code", () -> store().lastCode(PHONE, purpose) != null);
+        later();
+        type(a, R.id.ed_old_password, store().lastCode(PHONE, purpose));
+    }
+
+    /**
+     * Turns fingerprint signing on from settings: the switch opens the fingerprint screen, the
+     * signing password is submitted and the sensor touched, and this returns once the screen has
+     * closed. The caller makes the sensor usable first.
+     */
+    private void turnFingerprintOn(FirmSettingActivity s, String signPassword) {
+        tap(s.findViewById(R.id.switch_finger));
+        SettingFingerSignActivity a = follow(s, SettingFingerSignActivity.class);
+        type(a, R.id.edSignPassword, signPassword);
+        tap(a, R.id.submit);
+        touchSensor();
+        waitFor("the screen to close", a::isFinishing);
+    }
+
     private boolean deviceBound() {
         String id = DeviceIdUtil.getDeviceID(app());
         synchronized (store()) {
@@ -157,14 +184,9 @@
         assertTrue(screenText(a).contains(PHONE));
         // The hint shows this screen reuses the old-password field for the SMS code.
         assertEquals("Code", ((android.widget.EditText) a.findViewById(R.id.ed_old_password)).getHint().toString());
-        tap(a, R.id.loginCode);
         // Codes are looked up by phone and purpose; "reset_system_password" is the purpose used
         // for the login password.
-        waitFor("the code", () -> store().lastCode(PHONE, "reset_system_password") != null);
-        // The code request was the last tap, so without this wait the submit tap would fall inside
-        // the one-second gate and be ignored.
-        later();
-        type(a, R.id.ed_old_password, store().lastCode(PHONE, "reset_system_password"));
+        enterSmsCode(a, R.id.loginCode, "reset_system_password");
         type(a, R.id.ed_new_password, "newpass88");
         tap(a, R.id.update_password);
         // A successful change clears the token, and the screen then starts the login screen,
@@ -247,10 +269,7 @@
         tap(s, R.id.signPassword);
         SettingSignPasswordActivity a = follow(s, SettingSignPasswordActivity.class);
         assertEquals("Code", ((android.widget.EditText) a.findViewById(R.id.ed_old_password)).getHint().toString());
-        tap(a, R.id.getCode);
-        waitFor("the code", () -> store().lastCode(PHONE, "reset_sign_password") != null);
-        later();
-        type(a, R.id.ed_old_password, store().lastCode(PHONE, "reset_sign_password"));
+        enterSmsCode(a, R.id.getCode, "reset_sign_password");
         // Five digits leave the button disabled; the signing password takes six, as the next step
         // shows.
         type(a, R.id.ed_new_password, "12345");
@@ -292,10 +311,7 @@
         FingerSpUtils.getInstance().setStatus(Common.fingerSignKey(), true);
         tap(s, R.id.signPassword);
         SettingSignPasswordActivity a = follow(s, SettingSignPasswordActivity.class);
-        tap(a, R.id.getCode);
-        waitFor("the code", () -> store().lastCode(PHONE, "reset_sign_password") != null);
-        later();
-        type(a, R.id.ed_old_password, store().lastCode(PHONE, "reset_sign_password"));
+        enterSmsCode(a, R.id.getCode, "reset_sign_password");
         type(a, R.id.ed_new_password, "222222");
         tap(a, R.id.update_password);
         waitFor("the fingerprint question", () -> dialog() != null && screenText(dialog().getWindow().getDecorView()).contains("您设置过指纹"));
@@ -370,16 +386,12 @@
         FirmSettingActivity s = settings("123456");
         Switch finger = s.findViewById(R.id.switch_finger);
         // With the sensor usable and a signing password stored, the switch opens the fingerprint
-        // screen.
-        tap(finger);
-        SettingFingerSignActivity a = follow(s, SettingFingerSignActivity.class);
-        type(a, R.id.edSignPassword, "123456");
-        tap(a, R.id.submit);
-        touchSensor();
-        waitFor("the screen to close", a::isFinishing);
+        // screen, where the signing password and a touch turn fingerprint signing on.
+        turnFingerprintOn(s, "123456");
         assertEquals("指纹签署已开启", toast());
         assertTrue(deviceBound());
-        // Worked value: "<device id>#123456#FINGERPRINT", the signing password typed just above.
+        // Worked value: "<device id>#123456#FINGERPRINT", the signing password passed to
+        // turnFingerprintOn just above.
         assertEquals(DeviceIdUtil.getDeviceID(app()) + "#123456#FINGERPRINT", fingerSecret());
         assertTrue(finger.isChecked());
 
@@ -395,12 +407,7 @@
     public void fingerprintSigningStaysWithTheUserWhoTurnedItOn() {
         fingerprintSensor(true);
         FirmSettingActivity s = settings("123456");
-        tap(s.findViewById(R.id.switch_finger));
-        SettingFingerSignActivity a = follow(s, SettingFingerSignActivity.class);
-        type(a, R.id.edSignPassword, "123456");
-        tap(a, R.id.submit);
-        touchSensor();
-        waitFor("the screen to close", a::isFinishing);
+        turnFingerprintOn(s, "123456");
 
         Store.User other;
         synchronized (store()) {
@@ -455,10 +462,7 @@
         assertTrue(screenText(dialog().getWindow().getDecorView()).contains("您还未设置签署密码"));
         tap(dialog().findViewById(R.id.confirm));
         SettingSignPasswordActivity a = follow(s, SettingSignPasswordActivity.class);
-        tap(a, R.id.getCode);
-        waitFor("the code", () -> store().lastCode(PHONE, "reset_sign_password") != null);
-        later();
-        type(a, R.id.ed_old_password, store().lastCode(PHONE, "reset_sign_password"));
+        enterSmsCode(a, R.id.getCode, "reset_sign_password");
         type(a, R.id.ed_new_password, "123456");
         tap(a, R.id.update_password);
         // After the password is saved, the flow goes straight on to the fingerprint prompt.
